When the server contact search fails, the search task sends a bare 882 message with no search time or key. A receiver that has already started a newer query cannot tell whether the failure belongs to it. The 882 is also sent even after the task has been cancelled, although every other message stops at cancellation. Nor can the phase-two result say whether the server was asked at all, or whether that call failed.

Wanted: the failure message carries the same query identity as the result messages and is suppressed once the task is cancelled. Both result bundles also report how the server search went, so the UI can tell "no matches" apart from "server not asked" and "server unavailable".

The task sends three kinds of message to its Handler. Phase one sends 122, unless the task was already cancelled, with a bundle holding the search time, the key and the total count. Phase two sends 123 with the same three entries, but only when the task was not cancelled along the way. The third kind, 882, comes from searchContact when HttpExecutorManager.searchUser returns null, and it is sent with mHandler.sendEmptyMessage(882). That message has no obj and no data at all.

This matters because the result view starts a new runnable for each query and passes System.currentTimeMillis() as the search time. The search time and key in each bundle exist so the receiver can drop results from a query the user has already moved past. A bare 882 cannot be matched that way. If the user types "ab" and then "abc", a slow failure from the "ab" task can show up while "abc" is the active query. The receiver then has to choose between showing an error that may be stale and ignoring every failure.

There is a second gap around cancellation. The header says that once isCanceled is true no later message is sent, and run keeps that promise by checking before each step and before each sendToTarget. searchContact does not. It sends 882 directly after the HTTP call returns. A task cancelled while its network request was in flight can still deliver a failure to a view that has moved on.

The third gap is in the 123 bundle, which cannot say anything about the server. An empty or short phase-two list can mean any of three things. The key may have been too short for SearchTools.acceptServerSearchByStringLength. The mode may not include FLAG_SEARCH_CONTACTS. Or the server call may have failed. Today the only sign of the third case is the separate 882, sent earlier from inside searchContact and without any query identity. There is no sign at all of the first two. mTotalCount blurs the picture further, because it keeps the local count from phase one when the server fails and switches to the server total when the server answers.

I want every message the task sends to carry one shared bundle, plus one new int entry that records the outcome of the server contact search. It has three states: not asked, answered, and failed. I will keep it in a field, mServerSearchState, which starts at the "not asked" value. searchContact sets it to "answered" as soon as retEntity is non-null, and to "failed" before it reports the null response. Phase one always goes out with "not asked", because the server has not been contacted yet. Phase two goes out with whatever state searchContact left, or with "not asked" if searchContact never ran.

To keep the three messages from drifting apart, I will move bundle building into one private method and add a small sender that takes the `what` code and the result list. The 122 and 123 blocks are already near-identical eight-line copies, so folding them together removes duplication rather than adding it. The failure path can then call the same sender with what 882 and a null list. A null obj is exactly what sendEmptyMessage produced before, so a receiver that only checks msg.what sees no difference apart from the data that now comes with it.

I considered a different design: drop 882 entirely and rely only on the flag inside 123. That would break any receiver that reacts to 882 today, and 882 can arrive earlier than 123 because the message search still runs after a failure. So 882 stays, still sent from the same place, now with the bundle attached and guarded by isCanceled(). I also considered a boolean "server failed" entry instead of three states. A boolean cannot tell "not asked because the key is short" apart from "asked and answered". That distinction is what lets the UI offer a "type more to search the server" hint, so I will use the int.

The existing bundle keys are plain string literals that receivers probably repeat on their side. I will turn them into private constants with exactly the same texts, so nothing changes on the wire. The new key and its three state values have to be readable by the receiver, so those become public static final fields of the runnable. That is an addition only: the constructor, the message codes and the existing keys stay as they are. The result view builds the runnable with (mHandler, mMode, mSearchKey, time), and that call still compiles and behaves the same.

Some edge cases need care. The failure message's bundle holds the mTotalCount value at that moment. Because searchContact returns before assigning the server total, that is the local contact count from phase one, or 0 when there were no local hits. That matches what the later 123 reports, so 882 and 123 agree. In modes without FLAG_SEARCH_CONTACTS (4 to 7), searchContact never runs, and both bundles report "not asked". The same goes for mode 0 or 1 with a key that SearchTools rejects by length.

If the task is cancelled between the HTTP call and the failure report, the state still becomes "failed", but no 882 goes out. run then returns at its next isCanceled check, so no 123 goes out either, which keeps the documented promise. All writes to mServerSearchState happen on the worker thread before the message is built, and Message delivery orders the handoff to the Handler thread. Reading the value from the bundle on the receiving side therefore needs no extra synchronisation.

Here is a concrete case: mode 0, a key long enough for server search, and a server that returns null. Today the handler gets 122 with time T, the key and the local count, then 882 with an empty data bundle, then 123 with T, the key and the same local count. After the change it gets 122 with the same three entries plus a state of 0 ("not asked"), then 882 carrying T, the key, the local count and state 2, then 123 carrying T, the key, the local count and state 2.

A second case is mode 0 with a one-character key that SearchTools rejects. Today 123 looks exactly like a server search that found nothing. After the change it carries state 0, while a real server answer with no users carries state 1.

Several comments become false and need mending: the file header sentence about 882, the searchContact javadoc, and the inline note that says the failure can arrive together with a phase-two result. The comments above the 122 and 123 sends also change, since they now describe the shared bundle and the state entry. The class-level list of Handler messages stays correct, because the codes themselves do not change.

A test should drive the runnable with a Handler that records messages, and stub searchUser to return null. It should check that 882 carries the same search time and key as 122 and 123, and that the state is 2 in both 882 and 123 but 0 in 122. A second test should cancel the task before the stubbed HTTP call returns null and assert that neither 882 nor 123 arrives. A third should use a key that SearchTools rejects by length and assert that 123 reports state 0. A fourth should have searchUser return an entity with a null user list and assert state 1 with the server total in the count.

@@ -3,8 +3,10 @@
  * Handler. The mode chooses a bitmask from sSearchFlagMap, and that mask decides which sources
  * run. Phase one reads local data (common contacts, rooms, service codes, channels) and sends 122.
  * Phase two asks the server for contacts when the key is long enough, adds matching local
- * messages, and sends 123. A failed server call also sends 882. isCanceled is checked between
- * steps, and once it is true no later message is sent.
+ * messages, and sends 123. A failed server call also sends 882. All three messages carry the same
+ * bundle (search time, key, total count and the server search state), so a receiver can match
+ * each one, including a failure, to the query that produced it. isCanceled is checked between
+ * steps and before the failure is reported, and once it is true no later message is sent.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -84,6 +86,34 @@
 
     private static final int FLAG_SEARCH_SESSION_LIST = 0x10;
 
+    /**
+     * Bundle keys shared by the 122, 123 and 882 messages. The texts are the ones receivers
+     * already read.
+     */
+    private static final String BUNDLE_KEY_SEARCH_TIME = "BUNDLE_KEY_SEARCH_TIME";
+
+    private static final String BUNDLE_KEY_SEARCH_TEXT = "BUNDLE_KEY_SEARCH_TEXT";
+
+    private static final String BUNDLE_KEY_TOTAL_COUNT_FIELD = "BUNDLE_KEY_TOTAL_COUNT_FIELD";
+
+    /**
+     * Int in every result bundle telling how the server contact search went: one of
+     * SERVER_SEARCH_NONE, SERVER_SEARCH_OK or SERVER_SEARCH_FAILED.
+     */
+    public static final String BUNDLE_KEY_SERVER_SEARCH_STATE = "BUNDLE_KEY_SERVER_SEARCH_STATE";
+
+    /**
+     * The server was not asked: phase one, a mode without contacts, or a key too short for
+     * server search.
+     */
+    public static final int SERVER_SEARCH_NONE = 0;
+
+    /** The server answered, even if it found nobody. */
+    public static final int SERVER_SEARCH_OK = 1;
+
+    /** The server call returned no response. */
+    public static final int SERVER_SEARCH_FAILED = 2;
+
     private Handler mHandler;
 
     /**
@@ -102,6 +132,12 @@
      * returns a response.
      */
     private int mTotalCount ;
+
+    /**
+     * Outcome of the server contact search, written by searchContact and copied into every
+     * bundle. It stays SERVER_SEARCH_NONE until the server is asked.
+     */
+    private int mServerSearchState = SERVER_SEARCH_NONE;
 
 
     /**
@@ -228,17 +264,23 @@
 
     /**
      * Runs the server user search and sorts each returned user by relation. On a null response it
-     * sends 882 and returns an empty list, leaving mTotalCount as it was.
+     * marks the server search as failed, sends 882 with the shared bundle unless the task is
+     * cancelled, and returns an empty list, leaving mTotalCount as it was.
      */
     private List<SearchBean> searchContact(String key, int limit) {
         final List<SearchBean> serverUserList = new ArrayList<>();
         final SearchUserEntity retEntity = HttpExecutorManager.searchUser(key, limit, 20, false);
         if (null == retEntity) {
+            mServerSearchState = SERVER_SEARCH_FAILED;
             // Run does not stop after this. It still goes on to the message search and sends 123,
-            // so a failure can arrive together with a phase-two result.
-            mHandler.sendEmptyMessage(882);
+            // which also reports the failure in its bundle. The 882 carries the same search time
+            // and key, so the receiver can drop a failure from an older query.
+            if (!isCanceled()) {
+                sendResult(882, null);
+            }
             return serverUserList;
         }
+        mServerSearchState = SERVER_SEARCH_OK;
         if (retEntity.getUserList() != null) {
             for (UserEmployeeEntity userEmployeeEntity : retEntity.getUserList()) {
                 // The user itself and existing contacts become type 1, the same type as local
@@ -280,6 +322,30 @@
         }
     }
 
+    /**
+     * Builds the bundle shared by every message this task sends, from the current state of the
+     * task.
+     */
+    private Bundle buildResultBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putLong(BUNDLE_KEY_SEARCH_TIME, mSearchTime);
+        bundle.putString(BUNDLE_KEY_SEARCH_TEXT, mKey);
+        bundle.putInt(BUNDLE_KEY_TOTAL_COUNT_FIELD, mTotalCount);
+        bundle.putInt(BUNDLE_KEY_SERVER_SEARCH_STATE, mServerSearchState);
+        return bundle;
+    }
+
+    /**
+     * Sends one message to the handler with the given result as obj and the shared bundle as
+     * data. Callers check isCanceled themselves.
+     */
+    private void sendResult(int what, List<SearchBean> result) {
+        final Message msg = mHandler.obtainMessage(what);
+        msg.obj = result;
+        msg.setData(buildResultBundle());
+        msg.sendToTarget();
+    }
+
     @Override
     public void run() {
 
@@ -340,15 +406,9 @@
         }
 
         // Phase one is sent even when the list is empty. The bundle carries the search time and
-        // key so the receiver can tell which query produced the result.
-        final Message msg = mHandler.obtainMessage(122);
-        msg.obj = phase1Result;
-        Bundle bundle = new Bundle();
-        bundle.putLong("BUNDLE_KEY_SEARCH_TIME", mSearchTime);
-        bundle.putString("BUNDLE_KEY_SEARCH_TEXT", mKey);
-        bundle.putInt("BUNDLE_KEY_TOTAL_COUNT_FIELD", mTotalCount);
-        msg.setData(bundle);
-        msg.sendToTarget();
+        // key so the receiver can tell which query produced the result. The server has not been
+        // asked yet, so the server search state is always SERVER_SEARCH_NONE here.
+        sendResult(122, phase1Result);
 
         if (isCanceled()) {
             return;
@@ -382,15 +442,9 @@
         }
 
         //notify result
-        final Message paramMsg = mHandler.obtainMessage(123);
-        // Sent only when the task was not cancelled at any step. The bundle keys match phase one,
-        // and mTotalCount may by now hold the server total.
-        paramMsg.obj = phase2Result;
-        Bundle paramBundle = new Bundle();
-        paramBundle.putLong("BUNDLE_KEY_SEARCH_TIME", mSearchTime);
-        paramBundle.putString("BUNDLE_KEY_SEARCH_TEXT", mKey);
-        paramBundle.putInt("BUNDLE_KEY_TOTAL_COUNT_FIELD", mTotalCount);
-        paramMsg.setData(paramBundle);
-        paramMsg.sendToTarget();
+        // Sent only when the task was not cancelled at any step. The bundle keys match phase one;
+        // mTotalCount may by now hold the server total, and the server search state tells the
+        // receiver whether the server was asked and whether that call failed.
+        sendResult(123, phase2Result);
     }
 }
